Parsing a JSON array of clusters is spread over two static methods: the public parser and a private helper whose only job is to produce the list type. Each carries half of the explanation, so the parsing logic has to be read in two places. The parser should be one self-contained method with a single comment, and it must keep returning exactly what it returns today.

Today `fromJsonAsList` creates a `Gson`, then asks the private `getArrayListType` for the `Type` to parse into. That helper has one caller and one line of real work: building an anonymous `TypeToken<ArrayList<Cluster>>` and calling `getType()`. The split adds a second javadoc, a `java.lang.reflect.Type` import, and a jump between methods. The reader has to put the two halves back together to see what the parse does. The reason the token exists, keeping the generic element type that erasure would drop so Gson builds `Cluster` objects and not maps, is written on the helper, away from the call that depends on it.

I will fold the helper into the parser. The body becomes one expression, `new Gson().fromJson(jsonString, new TypeToken<ArrayList<Cluster>>() {}.getType())`, under a single javadoc that keeps both notes. I considered keeping the helper but storing the type in a static field. That changes when the type is built, not how the code reads, and it is not what this cleanup is about. Simple inlining leaves the runtime work exactly as it is: one new `Gson` and one new token per call, as the comment still says. `Gson.fromJson(String, Type)` is generic in its return type, so the result still infers to `ArrayList<Cluster>` without a cast. The public signature stays `static ArrayList<Cluster> fromJsonAsList(String)`, which is how the map handler calls it with a response string. Once the helper is gone, nothing else in the class uses `Type`, so its import goes too. `ArrayList` and `TypeToken` are still used.

Behaviour should not move at all. For `[{"id":3,"latitude":1.5,"longitude":2.0,"number_of_leaves":4}]` the present code returns a list of one `Cluster` with id 3, latitude 1.5, longitude 2.0 and `numberOfLeaves` 4. The merged method returns the same thing, because the same `TypeToken` reaches the same `fromJson` overload. For an empty string both versions return null. For `{"id":3}` both throw `JsonSyntaxException`, since an object is not an array. The javadoc keeps stating both of these cases.

The edge to watch is the anonymous class itself. The `{}` body must stay on the `TypeToken` creation, or the code would not compile, because the `TypeToken` constructor is protected. That would fail at build time, before callers read `getIconPath` or the event counts. I keep the body split across two lines the way the helper already formatted it, so the file's style stays the same.

A test should pin down three things. Parsing a one-element array yields elements that are real `Cluster` instances with the snake_case fields mapped, for example `number_of_live_events` landing in `getNumberOfLiveEvents`. Null or empty input yields null. A JSON object input throws `JsonSyntaxException`. None of these depend on the helper existing, so the same tests hold on both sides of the cleanup.

@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.clustering.ClusterItem;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Cluster implements ClusterItem {
@@ -97,20 +96,13 @@
 
     /**
      * Builds a fresh Gson on each call. Gson returns null when the string is null or empty, and
-     * throws JsonSyntaxException when the text is a JSON object rather than an array.
+     * throws JsonSyntaxException when the text is a JSON object rather than an array. The
+     * anonymous TypeToken subclass keeps the generic ArrayList<Cluster> type that erasure would
+     * drop, so Gson builds Cluster elements instead of maps.
      */
     public static ArrayList<Cluster> fromJsonAsList(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, getArrayListType());
-    }
-
-    /**
-     * The anonymous TypeToken subclass keeps the generic ArrayList<Cluster> type that erasure
-     * would drop, so Gson builds Cluster elements instead of maps.
-     */
-    private static Type getArrayListType() {
-        return new TypeToken<ArrayList<Cluster>>() {
-        }.getType();
+        return new Gson().fromJson(jsonString, new TypeToken<ArrayList<Cluster>>() {
+        }.getType());
     }
 
     @Override
